The touch listener always applies all three gestures: one finger always moves the view, and a pinch always both scales and rotates it. A screen that only wants zoom without tilt, or a view that should not slide around, cannot get that today short of writing its own listener. Callers should be able to switch dragging, scaling and rotating on or off one at a time, even in the middle of a gesture. A disabled gesture must leave its property untouched. Existing users should see no change by default, and the callback should still receive every event.

Today onTouch handles dragging in the ACTION_MOVE branch. When fewer than two pointers are down and `dragging` is set, it adds the change in raw position to the view's translation and then stores the new raw position in `lastX` and `lastY`. With two or more pointers it calls `pinch`. That method maps the vector between the first two pointers into parent space and measures its length and angle. If a baseline exists (`prevDist > 0`), it sets the scale from the ratio of distances, limited to MIN_SCALE..MAX_SCALE. Then it adds the wrapped angle change to the rotation. Nothing can be turned off. The only caller builds the listener with its one-argument constructor and passes a callback, so there is no place to state which gestures are wanted.

The need is three independent switches that default to on. With that default, today's construction behaves exactly as before. I will keep three boolean fields, `dragEnabled`, `scaleEnabled` and `rotateEnabled`, and expose a setter and a getter for each. The setters return the listener. A caller can then chain them onto the constructor call without a temporary variable, and the existing constructor stays untouched.

Where the switches apply matters more than the switches themselves. I considered leaving the bookkeeping out when a gesture is off, for example not entering the drag branch at all or not calling `pinch` when both scale and rotate are off. That would make toggling during a gesture jump. If dragging were switched back on mid-gesture, `lastX` would hold a stale position, and the first move would add the whole distance travelled while it was off. The same holds for `prevDist` and `prevAngle`: a stale baseline would produce one large scale or rotation step. So the tracking stays exactly as it is. `lastX`/`lastY`, `prevDist` and `prevAngle` keep updating on every event, and only the calls that change the view are guarded. Re-enabling a gesture then takes effect from the next delta, which is small.

In the move branch that means wrapping the two `setTranslationX`/`setTranslationY` calls in a check of `dragEnabled` and leaving the `lastX`/`lastY` updates outside it. The `dragging` flag keeps its current meaning, "we have a valid anchor", and is set and cleared exactly as now.

In `pinch` the existing `prevDist > 0 && dist > 0` condition stays as the outer check. Inside it the scale block and the rotation block each get their own guard. The rotation delta is computed from `angle - prevAngle`, and both of those are still measured every time, so the wrap across the atan2 seam keeps working whichever flags are set. The parent-space mapping at the top of `pinch` reads the view's current scale and rotation. When one of them is locked it simply reads a value that no longer changes, which is correct.

One subtle point: with scaling off, the distance ratio is ignored but the distance is still recorded as the baseline. If scaling is switched on during a pinch, the next event scales by the ratio to the previous event only, not to where the pinch started. That is what I want, since it avoids a sudden zoom.

A worked example for dragging: a single finger moves from raw x 100 to raw x 130 while `dragging` is true. Today translationX grows by 30 and `lastX` becomes 130. With `dragEnabled` false, translationX is unchanged and `lastX` still becomes 130. If dragging is then re-enabled and the finger moves to 135, the view moves by 5, not by 35.

A worked example for the pinch, at scale 1 and rotation 0, with a baseline of distance 100 at 10 degrees. The next event measures distance 150 at 30 degrees. Today the scale becomes 1.5 and the rotation becomes 20. With `rotateEnabled` false the scale becomes 1.5 and the rotation stays 0. With `scaleEnabled` false the scale stays 1 and the rotation becomes 20. In all three cases `prevDist` becomes 150 and `prevAngle` becomes 30.

The comments need care too. The header comment and the class javadoc both describe the gestures as unconditional, so each gets a short note that every gesture can be switched off and that the callback still sees every event. The javadoc on `pinch` says it "applies the change of distance and angle". That becomes "applies whichever of them is enabled", while still recording the baseline. The "Always consumes the event" comment stays true: onTouch still returns true when everything is disabled. The listener still has to own the gesture so that later re-enabling works and the callback keeps receiving events.

I am not adding configurable scale limits here. MIN_SCALE and MAX_SCALE stay constants, because that is a separate concern from choosing which gestures run. There is no argument validation either, since a boolean setter cannot receive a bad value. The fields are plain, not volatile. Touch events and the setters are both expected to run on the UI thread, as is probably the case for the activity that installs this listener.

A test should pin down four things. Defaults reproduce today's translation, scale and rotation for the same event sequence. Each flag alone freezes only its own property. Toggling a flag during a move or pinch produces no jump on the next event. And the callback is invoked for every event regardless of the flags.

@@ -3,14 +3,16 @@
  * event to the callback. One pointer moves the view by the change in raw screen position. When a
  * second pointer is down, pinch compares the two-pointer vector with the previous one to scale and
  * rotate. Changing the number of fingers resets the pinch baseline and the drag anchor, so neither
- * gesture jumps.
+ * gesture jumps. Dragging, scaling and rotating can each be switched off; a disabled gesture leaves
+ * its property untouched while positions are still tracked, so switching it back on never jumps.
+ * The callback receives every event either way.
  */
 package com.android.multitouch;
 
 import android.view.MotionEvent;
 import android.view.View;
 
-/** One finger drags the view, two fingers scale and rotate it. */
+/** One finger drags the view, two fingers scale and rotate it; each gesture can be turned off. */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private static final float MIN_SCALE = 0.3f;
@@ -18,6 +20,9 @@
 
     private final MultiTouchCallback callback;
     private boolean dragging;
+    private boolean dragEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
     private float lastX, lastY;
     /**
      * A prevDist below zero means there is no pinch baseline yet, so the next pinch call only
@@ -27,6 +32,36 @@
 
     public MultiTouchListener(MultiTouchCallback callback) {
         this.callback = callback;
+    }
+
+    /** Turns one-finger dragging on or off. It is on by default. */
+    public MultiTouchListener setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        return this;
+    }
+
+    /** Turns pinch scaling on or off. It is on by default. */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
+    /** Turns two-finger rotation on or off. It is on by default. */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        return this;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     @Override
@@ -54,8 +89,12 @@
                 if (event.getPointerCount() >= 2) {
                     pinch(view, event);
                 } else if (dragging) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    // The anchor moves even when dragging is off, so turning it on later starts
+                    // from the current finger position.
+                    if (dragEnabled) {
+                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 } else {
@@ -78,8 +117,9 @@
 
     /**
      * Applies the change of distance and angle between the first two pointers since the
-     * previous event. The pointer vector is mapped to parent space so the view's own
-     * scale and rotation do not feed back.
+     * previous event, each only if its gesture is enabled. The baseline is recorded either way.
+     * The pointer vector is mapped to parent space so the view's own scale and rotation do not
+     * feed back.
      */
     private void pinch(View view, MotionEvent event) {
         float lx = (event.getX(1) - event.getX(0)) * view.getScaleX();
@@ -92,18 +132,22 @@
         // Scale follows the ratio of distances: at scale 1, a pair going from 100 to 150 px apart
         // gives 1.5. The result is limited to 0.3..5.
         if (prevDist > 0 && dist > 0) {
-            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * dist / prevDist));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            float delta = angle - prevAngle;
-            // Wraps the angle change across the atan2 seam: going from 170 to -170 degrees gives
-            // -340, which is corrected to +20.
-            if (delta > 180) {
-                delta -= 360;
-            } else if (delta < -180) {
-                delta += 360;
+            if (scaleEnabled) {
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * dist / prevDist));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
-            view.setRotation(view.getRotation() + delta);
+            if (rotateEnabled) {
+                float delta = angle - prevAngle;
+                // Wraps the angle change across the atan2 seam: going from 170 to -170 degrees
+                // gives -340, which is corrected to +20.
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                view.setRotation(view.getRotation() + delta);
+            }
         }
         prevDist = dist;
         prevAngle = angle;
